When one compare rule fails to load while listing rules for a source and target entity, the failure is logged with only the exception. The log does not say which rule id broke or which entity pair and tenant pair were being read, and it does not say the rule was skipped. Both listing methods should log that context so a broken rule can be found and fixed.

Both `loadMetas` overloads walk the rule ids returned by `loadRuleIds` and read each rule through `readRuleMetadata`. If that read throws a `KDException`, the catch block calls `log.error(exp)` and moves on. Skipping the bad rule is deliberate, because one bad rule should not hide the others. The trouble is that the log entry carries only the exception. The caller's `ruleId`, `sourceEntityNumber` and `targetEntityNumber` are all in scope at that point, and so are the four tenant and data-center arguments in the longer overload, but none of them are logged. The entry also never says that a rule was dropped from the result, so it looks like a failure rather than a tolerated skip.

I want to keep the behaviour the same and make the message useful. The list that comes back, the skip-on-`KDException` rule and the propagation of every other exception all stay as they are. Only the logging call changes, to `log.error(String, Throwable)` from the logging library the class already uses, so the stack trace is kept. I considered wrapping the exception in `readRuleMetadata` with the id attached instead. That would change what `loadMeta` and `loadRules` throw to their callers, and the task does not ask for that. The problem is local to these two catch blocks, so the fix belongs there.

The two overloads need the same message, so I am adding a small private helper that builds it. It takes the rule id, the two entity numbers and an optional tenant description. The long overload passes something like "app1/dc1 -> app2/dc2". The short overload has no tenant arguments, so it passes null, and then the tenant part is left out of the message. Values that are null print as "null", which is acceptable for a diagnostic line. I am also rewording the existing comment in the first loop so it says that the failure is logged with the rule id and the entity and tenant details.

For an example, suppose rule "8004" throws while `loadMetas("pm_order8", "pm_receipt")` runs. Today the log shows only the `KDException` text, and the returned list just lacks 8004. With the new code the log shows "Failed to load compare rule metadata, rule skipped. ruleId=8004, sourceEntityNumber=pm_order8, targetEntityNumber=pm_receipt" followed by the stack trace. The returned list is unchanged. For the six-argument overload with app1/dc1 and app2/dc2, the same line ends with ", tenants=app1/dc1 -> app2/dc2".

Existing checks on the returned ids keep passing, because the result lists do not change. A test could capture the log output and assert that a failing rule id appears in it. I would first need to check whether the logging library in this project can be captured in tests; that part is optional. The main thing to pin down is that the skipped rule is still absent from the list and the other rules still come back in order.

@@ -105,13 +105,16 @@
 		List<CtCpRuleMetadata> ruleMetadatas = new ArrayList<>();
 		for (String ruleId : ruleIds) {
 
-			// A KDException for one rule is logged and that rule is left out, so one bad rule does
-			// not stop the others; other exceptions still propagate.
+			// A KDException for one rule is logged with the rule id, entity numbers and tenants, and
+			// that rule is left out, so one bad rule does not stop the others; other exceptions still
+			// propagate.
 			try {
 				AbstractMetadata metadata = this.readRuleMetadata(ruleId, designerMetaType, false, false);
 				ruleMetadatas.add((CtCpRuleMetadata) metadata);
 			} catch (KDException exp) {
-				log.error(exp);
+				String tenants = sourceTenant + "/" + sourceDataCenter + " -> " + targetTenant + "/"
+						+ targetDataCenter;
+				log.error(this.buildLoadFailMessage(ruleId, sourceEntityNumber, targetEntityNumber, tenants), exp);
 			}
 		}
 		return ruleMetadatas;
@@ -130,14 +133,37 @@
 		List<CtCpRuleMetadata> ruleMetadatas = new ArrayList<>();
 		for (String ruleId : ruleIds) {
 
+			// A KDException for one rule is logged with the rule id and entity numbers, and that rule
+			// is left out; other exceptions still propagate.
 			try {
 				AbstractMetadata metadata = this.readRuleMetadata(ruleId, designerMetaType, false, false);
 				ruleMetadatas.add((CtCpRuleMetadata) metadata);
 			} catch (KDException exp) {
-				log.error(exp);
+				log.error(this.buildLoadFailMessage(ruleId, sourceEntityNumber, targetEntityNumber, null), exp);
 			}
 		}
 		return ruleMetadatas;
+	}
+
+	/**
+	 * 构建加载对比方案元数据失败时的日志信息
+	 * 
+	 * @param ruleId 对比方案id
+	 * @param sourceEntityNumber 源单据
+	 * @param targetEntityNumber 目标单据
+	 * @param tenants 源、目标应用及租户，没有时为null
+	 * @return 日志信息
+	 */
+	private String buildLoadFailMessage(String ruleId, String sourceEntityNumber, String targetEntityNumber,
+			String tenants) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Failed to load compare rule metadata, rule skipped. ruleId=").append(ruleId);
+		msg.append(", sourceEntityNumber=").append(sourceEntityNumber);
+		msg.append(", targetEntityNumber=").append(targetEntityNumber);
+		if (tenants != null) {
+			msg.append(", tenants=").append(tenants);
+		}
+		return msg.toString();
 	}
 
 	/**
